The four filter lists (size, price, theme, style) all share one list view inside the popup. Each time a list opens, its scroll position is just whatever the previous list left behind. A user who scrolled far down the theme tags, closed the popup and reopens it has to find their place again. Switching from a long list to a short one can also land somewhere arbitrary. I would like an opt-in setting that makes each filter type reopen at the row it was left on, and a way to forget those positions. Current behaviour stays the default.

The popup owns a single ListView, listView, and a single adapter over the list items. showFilter never creates a new view per FilterType. It clears items, copies the chosen type's list from categories into it, calls adapter.notifyDataSetChanged() and then shows the window with the enter animation. Nothing in that path touches the list's scroll state. The scroll offset therefore belongs to the view, not to the filter type. Whatever position the user reached in one list is probably carried, as far as the ListView can keep it, into the next list shown.

That causes two awkward effects. First, reopening the same type after closing it gives no guarantee of landing where the user was, because another type may have been shown in between. Second, a long list such as theme may be scrolled down and then replaced by a short list such as price. Then the ListView has to clamp a stale position against a smaller count, and the result depends on the widget rather than on anything the popup decided. The popup has exactly the information needed to do better: it knows filterType, the type being left, and pageType, the type being entered.

I want a per-type memory of the scroll position, keyed by FilterType. FilterType is used as the switch subject in showFilter with bare constants like TYPE_SIZE, so it is an enum, and an EnumMap is the natural container. The value is a pair: the first visible position and the pixel offset of that row's top edge relative to the list's top padding. ListView.setSelectionFromTop takes exactly that pair. Storing only the position would make the list jump by up to a row's height on restore, which looks like a glitch.

I make this opt-in through a public setter, setRememberScrollPosition, with the default false. The only caller of create makes the popup with create(this, this), shows each of the four types and calls dismiss. With the default left off, every one of those calls behaves as it does today: the save and restore helpers return immediately. Turning the option off also clears the saved map, so turning it back on later does not resurrect old positions. A separate clearScrollPositions lets the caller forget positions without turning the feature off. That is useful when the activity resets its filters and wants every list to start at its top row again.

There are two moments when a list is left, and both must save. The obvious one is dismiss(). It does not close the window itself. It clears any running animation, sets exitAnimation on listView and starts it, and a listener closes the window when the animation ends. I save at the very start of dismiss. At that point the rows of the closing list are still laid out, and an animation only transforms drawing, not child layout, so getChildAt(0).getTop() is still meaningful. The second moment is easier to miss. When showFilter is called with a different type while the window is already showing, it skips the dismiss branch and goes straight into the else branch, which refills items. That branch leaves the old type without any dismiss, so I call the save helper there too, before this.filterType is overwritten with pageType. Otherwise the position would be filed under the new type.

The save helper guards on three things: the option being on, filterType being non-null, and popupWindow.isShowing(). The null check covers a dismiss() call before anything was ever shown. The activity does call filterPopup.dismiss() directly, probably at times when the window may be closed. Reading the scroll of a list that is not on screen would at best repeat the last saved values and at worst store something meaningless, so the isShowing check keeps the map tied to what the user actually saw. dismiss can also be called twice during one exit animation, for example when the same type is tapped again while it is fading out. That saves the same values twice, which is harmless.

Restoring happens right after adapter.notifyDataSetChanged() and before popupWindow.showAsDropDown(targetView). setSelectionFromTop on a ListView that has not been laid out yet records a pending selection and applies it on the next layout. Calling it before the window appears means the list opens at the right place instead of visibly jumping after the enter animation starts. The comment above the notify call currently says the dropdown opens with the new items below targetView. I extend it to mention the restored position, since that comment describes what the user sees on opening.

The restore helper must cope with the data not matching what was saved. categories is filled asynchronously and may arrive between showings, or come back with a different number of rows for a type. Before it arrives, items is empty for every type. If the saved first position is not below items.size(), or nothing was saved for this type, the helper selects row 0. With the option on, the contract is simple: a type opens where it was left if that row still exists, and at its top otherwise. I prefer row 0 over leaving the leftover scroll alone, because the leftover scroll is exactly the behaviour the option is meant to replace.

I considered resetting the list to the top on every showFilter and keeping no memory at all. It is simpler, but it throws away the user's place in the long tag lists, which is the more valuable half of the problem. I also considered keeping one ListView per type and swapping them. That would give memory for free, but it fights the layout, since pop_listview is inflated once with a single pop_list, and the one adapter and the shared animations are all bound to that view. A small map beside the existing view is the least intrusive option.

Here is an example with the option on. The user opens TYPE_THEME, which holds 30 rows, and scrolls so that row 12 is the first visible one, its top 40 pixels above the list's padded top edge. Then they tap TYPE_PRICE, which has 5 rows, while the window is open. Under the present lines, the price list is probably shown with whatever position the ListView can salvage from row 12 against 5 rows. Under the new lines, the else branch first stores {12, -40} for TYPE_THEME. Nothing is stored for TYPE_PRICE, so it opens at row 0. If the user later reopens TYPE_THEME, the list is positioned with setSelectionFromTop(12, -40) before the window shows, and they are back where they were.

A second example covers stale data. Say {12, -40} is saved for TYPE_THEME, but by the next showing the theme list has only 10 rows. Then 12 is not below 10, so the helper selects row 0 instead of asking the ListView to honour a position that no longer exists. With the option off, the default, neither helper does anything, and all four showFilter calls and the direct dismiss() from the activity behave exactly as now.

Beyond the two helpers, the two public methods, the fields and the call sites, only small supporting changes are needed. The imports gain EnumMap and Map next to the existing ArrayList and List. The file's opening description gets one sentence saying each type can optionally remember its scroll position, so the summary stays accurate. pendingArgs, the toggle-on-same-type rule, the animations and the callback path are untouched.

A test should pin down the following. With the option off, nothing is saved or restored. With it on, leaving a type by dismiss and leaving it by switching types both store its position under the old type, never the new one. A type with no saved entry, or with a saved position at or beyond the current item count, opens at row 0. Turning the option off empties the map. clearScrollPositions makes the next showing of every type start at the top.

@@ -3,7 +3,8 @@
  * starts an HTTP request, and the request's handler later fills categories. showFilter copies the
  * list for the requested type into items and plays the enter animation. A tapped row records
  * pendingArgs and calls dismiss, which plays the exit animation. When that animation ends the
- * window closes and pendingArgs goes to callback.apply.
+ * window closes and pendingArgs goes to callback.apply. Optionally each type remembers the row its
+ * list was left on and reopens there.
  */
 package com.dalmevex.art.business.filterpopup;
 
@@ -26,7 +27,9 @@
 import com.dalmevex.art.data.SearchCategoriesList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class FilterListPopup extends BasePopup {
@@ -52,6 +55,17 @@
     FilterType filterType;
     private Animation exitAnimation;
     private Animation enterAnimation;
+    /**
+     * Whether each FilterType reopens at the row it was left on. Off by default, in which case the
+     * shared list keeps whatever scroll position it happens to have.
+     */
+    private boolean rememberScrollPosition = false;
+    /**
+     * Saved {first visible position, top offset} per FilterType. Filled when a list is left, read
+     * when that type is shown again.
+     */
+    private final Map<FilterType, int[]> scrollPositions =
+            new EnumMap<FilterType, int[]>(FilterType.class);
 
     private FilterListPopup(FragmentActivity ctx, FilterCallback callback) {
         super(ctx, R.layout.pop_listview);
@@ -109,6 +123,8 @@
     public void dismiss() {
         // The window is not closed here. The exit animation plays first and its listener closes
         // the window, so the dismiss callbacks run only after the animation.
+        // The position is saved before the exit animation, while the closing list is still laid out.
+        saveScrollPosition();
         listView.clearAnimation();
         listView.setAnimation(exitAnimation);
         exitAnimation.start();
@@ -116,6 +132,48 @@
 
     public void setHost(FragmentActivity host) {
         this.host = host;
+    }
+
+    /**
+     * When enabled, each FilterType reopens at the row it was left on, whether it was left by
+     * closing the window or by switching to another type while open. Disabling it forgets every
+     * saved position.
+     */
+    public void setRememberScrollPosition(boolean remember) {
+        this.rememberScrollPosition = remember;
+        if (!remember) {
+            scrollPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets the saved positions, so every type opens at its first row the next time it is shown.
+     */
+    public void clearScrollPositions() {
+        scrollPositions.clear();
+    }
+
+    private void saveScrollPosition() {
+        if (!rememberScrollPosition || filterType == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        scrollPositions.put(filterType, new int[]{first, offset});
+    }
+
+    private void restoreScrollPosition(FilterType type) {
+        if (!rememberScrollPosition) {
+            return;
+        }
+        int[] saved = scrollPositions.get(type);
+        // Nothing saved, or the list has shrunk since: start at the top.
+        if (saved == null || saved[0] >= items.size()) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        }
     }
 
     /**
@@ -129,6 +187,9 @@
         if (popupWindow.isShowing() && filterType!=null && filterType == pageType) {
             dismiss();
         }else {
+            // Switching to another type while open leaves the current list, so its position is kept
+            // under the old type before items is refilled.
+            saveScrollPosition();
             this.filterType = pageType;
 
             // Each case copies that type's list into items. Before categories arrives, items stays
@@ -161,9 +222,10 @@
                 default:
                     break;
             }
-            // The adapter is refreshed before showing, so the dropdown opens with the new items
-            // below targetView.
+            // The adapter is refreshed and the remembered position applied before showing, so the
+            // dropdown opens with the new items, at the saved row, below targetView.
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(pageType);
             popupWindow.showAsDropDown(targetView);
             listView.setAnimation(enterAnimation);
             enterAnimation.start();
